In the SIM picker dialog, a user can untick the selected box so that neither SIM is chosen, yet confirm then goes ahead as if SIM 2 had been picked. Make confirming available only while a SIM is selected, so nobody switches cards without choosing to.

The two boxes are meant to be mutually exclusive, but checkedChangeListener only enforces half of that: checking sim1 unchecks sim2 and the reverse, while a change to unchecked does nothing at all. Unticking the selected box therefore leaves both empty. The comment above the listener spells out the consequence: confirm takes the sim2 branch simply because sim1 is not checked. An empty selection is thus treated as a pick of SIM 2, which the user never made.

I want confirm to follow the selection: enabled while either box is checked, disabled while neither is. The listener is the right place, since every state change of either box after preselection passes through it, including a setChecked call that changes the value. The other route is to refuse the untick and re-check the box, as a radio group would. But the listener itself calls setChecked(false) on the other box during a normal switch, so it would have to tell that apart from a user's untick. Following the state is simpler and still lets the user clear a box.

Take sim1 checked and sim2 unchecked, and the user taps sim1. Today the callback arrives with isChecked false, nothing happens, and confirm stays usable with both boxes empty. With the new check, false || false disables confirm; ticking sim2 afterwards gives false || true and enables it again. For a direct switch from sim1 to sim2, the callback first sees both checked, so confirm stays enabled; the nested callback for sim1 then sees sim2 still checked, so it stays enabled there too. CompoundButton stores its new state before notifying, which is why the check can run ahead of the exclusivity branches.

The comment on the listener has to change, because its description of confirm no longer holds for a user's click. The listener now also touches confirm, so that button must be assigned before any box changes; dialog creation probably does this already, but it is worth checking. Whether the button looks greyed out depends on its style in the layout, which also needs a look. A test should untick each box in turn and expect confirm disabled, tick either one and expect it enabled, and switch directly in both directions and expect it enabled with exactly one box checked.

@@ -44,13 +44,17 @@
 
 	/**
 	 * Checking one box unchecks the other. Unchecking a box directly leaves both unchecked, and
-	 * confirm then falls into the sim2 branch because sim1 is not checked.
+	 * confirm is then disabled until one of them is checked again.
 	 */
 	CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean isChecked)
 		{
+			// The button already holds its new state here. While switching, both boxes are checked
+			// for a moment, which keeps confirm enabled.
+			updateConfirmState();
+
 			if(button == sim1)
 			{
 				if(isChecked)
@@ -66,6 +70,15 @@
 		}
 	}
 	;
+
+	/**
+	 * Lets the user confirm only while one of the SIM cards is selected.
+	 */
+	private void updateConfirmState()
+	{
+		boolean selected = sim1.isChecked() || sim2.isChecked();
+		confirm.setEnabled(selected);
+	}
 
 	private LinearLayout linearSim1 = null;
 	private LinearLayout linearSim2 = null;
